Resuming a ListSteps pagination currently requires the whole last page object. A caller that saves only the marker string, for example between runs or in a job record, has no way to pick up where it left off. It would have to rebuild the request by hand and would risk dropping the original filters. We want a public way to resume from a saved marker, named resumeFromMarker. It should keep the first request's other settings, fetch only the pages after that marker, and return an empty result that sends no call when the marker is null. That matches how the last page is recognised today.

Today the only way to continue a pagination is resume(ListStepsResponse lastSuccessfulPage). When the fetcher's hasNextPage sees a non-null marker on that page, resume builds a new ListStepsIterable. Its first request is firstRequest copied with only the marker replaced. Otherwise it returns an anonymous subclass whose iterator() is Collections.emptyIterator(), so nothing is ever sent.

The only piece of the page that resume actually reads is its marker. Callers still have to hold on to the full ListStepsResponse, with every StepSummary in it, just to carry one string forward. A caller that persists progress naturally stores the marker, not the response object. When it comes back, it has a string and an iterable built from the original request. Its only options are to construct a fake response or to build a ListStepsRequest by hand and call listStepsPaginator again. The second route is easy to get wrong, because the copy from firstRequest is exactly what keeps filters such as the step states and cluster id the same on every page.

So I want a public method that takes the marker string and does what resume already does with the page's marker. The name resumeFromMarker is deliberate. A plain resume(String) overload would make a call like resume(null) ambiguous at compile time against resume(ListStepsResponse). Today that call compiles, even though it throws once hasNextPage reads the marker. A distinct name keeps every existing call site compiling exactly as before, including the default client, which just constructs the iterable, and the client interface, which only declares the method returning it.

The end-of-pagination rule has to match the fetcher's. hasNextPage treats only a null marker as "no more pages", so resumeFromMarker treats null the same way and returns an empty iterable. Any other value, the empty string included, becomes the marker of the new first request. I considered treating an empty string as finished too. That would make the two resume paths disagree about the same page, though, and the fetcher itself would send an empty marker if the service ever returned one. Staying consistent is the safer choice, and the javadoc will say so explicitly.

The empty-iterable construction currently lives inline in resume. Both resume paths now need it, so I will move it into a private helper, finishedIterable, that builds the same anonymous subclass with client and firstRequest. resume keeps its hasNextPage check and its non-null branch untouched and only calls the helper in its final branch. Its behaviour for every input is therefore unchanged, including the exception it raises for a null page, since the check still runs first. I could rewrite resume to delegate entirely to resumeFromMarker(lastSuccessfulPage.marker()), which gives the same results. I prefer leaving its check through the fetcher as it is and only noting in its comment that the two agree.

Take an example where firstRequest has cluster id "c1" and no marker, and the saved marker is "m2". Today the caller has no supported path. With the new method, resumeFromMarker("m2").iterator() makes its first call with a request equal to firstRequest but with marker "m2", so cluster id "c1" is still set. Later pages copy that new firstRequest with each following marker, through the unchanged fetcher. Suppose the page after "m2" carries two steps and a null marker. Then steps() on the result yields exactly those two summaries and makes one call.

With a null saved marker, resumeFromMarker(null) returns the helper's iterable. Its iterator() is empty, and steps() wraps that same iterator through PaginatedItemsIterable, so it yields nothing and sends no call. That matches what resume gives today for a page whose marker is null. If firstRequest already carried a marker of its own, the builder's marker(nextMarker) replaces it, which is the same override resume performs.

Everything else that mentions resuming needs its comments brought in line. The file header says resume() starts a new iterable after a chosen page and should now say this can also be done from a saved marker string. The class javadoc should mention that the marker alone is enough to resume. resume's own javadoc should point to the marker-based method as its equivalent. The comment in hasNextPage about null being the only end marker should say the new method follows the same rule. That way nobody "fixes" one without the other.

A test should pin down several cases. resumeFromMarker("m2") sends a first request whose marker is "m2" and whose other fields equal firstRequest. resumeFromMarker(null) produces no call through either iterator() or steps(). resumeFromMarker("") sends an empty marker rather than stopping. For any page p, resume(p) and resumeFromMarker(p.marker()) issue the same sequence of requests. Repeated iterator() calls on a resumed iterable should each start again at the marker, since the fetcher reads firstRequest afresh each time.

No new imports are needed. The helper uses Iterator and Collections, which are already imported, and the new method uses only the request builder calls that resume already makes.

@@ -3,6 +3,8 @@
  * The inner fetcher sends firstRequest for the first page and then copies of it carrying each
  * previous page's marker. iterator() wraps the fetcher in PaginatedResponsesIterator, steps()
  * flattens pages into single summaries, and resume() starts a new iterable after a chosen page.
+ * resumeFromMarker() does the same from only the marker that page carried, for callers that
+ * saved that string instead of the page.
  * One call is made per page, only as iteration needs it, and each new iterator starts over at
  * firstRequest.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Synchronous paginator over ListSteps. Pages are fetched lazily, one service call per page, and each
- * page after the first asks for the marker of the page before it.
+ * page after the first asks for the marker of the page before it. A pagination can be continued
+ * either from the last page received or from its marker alone, so progress can be kept as a string.
  */
 public class ListStepsIterable implements SdkIterable<ListStepsResponse> {
     private final EMRClient client;
@@ -57,7 +60,10 @@
         return new PaginatedItemsIterable<>(this, getIterator);
     }
 
-    /** The pages after lastSuccessfulPage, which is not fetched again; none if it was the last page. */
+    /**
+     * The pages after lastSuccessfulPage, which is not fetched again; none if it was the last page.
+     * Gives the same requests as resumeFromMarker(lastSuccessfulPage.marker()).
+     */
     public final ListStepsIterable resume(ListStepsResponse lastSuccessfulPage) {
         // A non-null marker means more steps remain; the new first request is firstRequest with
         // only that marker set.
@@ -65,6 +71,24 @@
             return new ListStepsIterable(client, firstRequest.toBuilder().marker(lastSuccessfulPage.marker()).build());
         }
         // The given page was the last, so this result's iterator() is empty and sends no call.
+        return finishedIterable();
+    }
+
+    /**
+     * The pages that follow the page whose marker was saved as nextMarker; that page is not fetched
+     * again. A null marker means that page was the last, so the result is empty and sends no call.
+     * Any other value, the empty string included, is sent as the marker of the new first request, just
+     * as hasNextPage treats only a null marker as the end. All other fields come from firstRequest.
+     */
+    public final ListStepsIterable resumeFromMarker(String nextMarker) {
+        if (nextMarker == null) {
+            return finishedIterable();
+        }
+        return new ListStepsIterable(client, firstRequest.toBuilder().marker(nextMarker).build());
+    }
+
+    /** An iterable whose iterator() is empty, so neither it nor its steps() sends a call. */
+    private ListStepsIterable finishedIterable() {
         return new ListStepsIterable(client, firstRequest) {
             @Override
             public Iterator<ListStepsResponse> iterator() {
@@ -76,7 +100,7 @@
     private class ListStepsResponseFetcher implements SyncPageFetcher<ListStepsResponse> {
         @Override
         public boolean hasNextPage(ListStepsResponse previousPage) {
-            // Only a null marker means there are no more pages.
+            // Only a null marker means there are no more pages; resumeFromMarker follows the same rule.
             return previousPage.marker() != null;
         }
 
